The order tests cover an empty phone, an empty SMS code, a missing appointment time and a refused price. They never cover a guest who types the wrong SMS code. The login helper can only type the code the server sent, so no test can show that a mistyped code keeps the guest logged out and places no order. Nor can it show that the guest can then fix the code on the same screen and order normally. Please add that case, and let the code-entry step type a wrong code when a test asks for one.

Every guest login in these tests goes through enterCode. It takes a fresh mobile from StartApp.newMobile, types it into notlogin_phone_edittext and taps get_validatecode_textview. It waits for the logon_get_code_success toast, then types StubServer.smsCode(mobile) into validate_code_edittext and returns the mobile. The code it types is always the one the server holds. That is right for guestBooksAppointment and for the middle part of wrongInputsPlaceNoOrder, but it means no test can reach the branch where the server refuses the code.

wrongInputsPlaceNoOrder runs through the other ways a submit can fail. With an empty phone it expects logon_warning_mobile_empty. With a phone but no code it expects logon_warning_code_empty. With a code but no appointment time it expects "请选择到店时间". With an old price of "1" on product 5005 it expects "商品价格已变更，请重新下单". The first two checks happen on the device. The third comes after the code has logged the guest in, as the comment there says. So the gap is the case where the phone and code are both present but the code is wrong. That is the realistic mistake a guest makes, and the app has to reject it without logging anyone in and without starting ConfirmOrderActivity.

I want enterCode to take an option: type the right code, or a deliberately wrong one. One alternative is a second helper that copies the phone-and-request part of enterCode. That would duplicate the steps that must run the same way both times, including the wait for the success toast, after which the server holds a code for this mobile. Another alternative is to type a fixed string such as "0000". That could, by chance, equal the code the server sent, and the test would then pass or fail depending on what the server generated. Deriving the wrong code from the real one avoids that.

So enterCode gains a boolean correct. The existing calls in guestBooksAppointment and wrongInputsPlaceNoOrder pass true, which keeps them exactly as they are. When correct is false, the helper still reads StubServer.smsCode(mobile) after the toast. It then types a changed copy of that code.

The changed copy comes from a small helper that moves every ASCII digit on by one, modulo ten, and leaves any other character alone. For the code "4821" it gives "5932". For "0909" it gives "1010". Every digit changes, so as long as the code has at least one digit, the result can never equal the original.

I limit the digit test to '0' through '9' rather than Character.isDigit. Other Unicode digits would give nonsense after subtracting '0'.

If the code had no ASCII digits at all, the copy would come back unchanged, and a "wrong code" test would quietly type the right code. I guard that with an assertFalse inside the helper. A test then fails loudly instead of proving nothing.

The new test, wrongCodePlacesNoOrder, opens the submit screen through openSubmit for product 5005 with the price as served. I pick 5005 because wrongInputsPlaceNoOrder already submits it without choosing an appointment time and gets as far as the server's price check, so it probably needs no time. That leaves the code as the only thing that can stop the submit.

The test calls enterCode with false, resets the toasts and taps order_submit_textview. The refusal comes from the server, and I don't want to pin its wording. So the test polls Backend.waitFor until ShadowToast.shownToastCount() is above zero. It then idles the main looper for two seconds, as wrongInputsPlaceNoOrder does, so any late screen start would have time to appear.

Next it checks that the latest toast is neither of the two empty-field warnings. Both fields were filled, so those warnings would mean the wrong branch stopped the submit. It asserts that getNextStartedActivity is null, meaning no confirm screen was started. It also asserts that notlogin_phone_edittext still holds the mobile, so the guest can correct the code without retyping the phone. This assumes the app keeps the not-logged-in form after a failed login. That is probably so, since the logged-in form only appears once a session exists.

The second half of the test proves that the failed attempt did no harm. It types StubServer.smsCode(mobile) into validate_code_edittext on the same screen and submits again. Then it calls waitForStarted(ConfirmOrderActivity.class), which fails if any other screen starts. Following guestBooksAppointment, it reads the SubmitOrderResultModel from PARAMS in the BUNDLE extra. It fetches "/order/" plus the id with the session the app now stores, and checks three things: the transNo matches, the stateId is "00" like the other new orders in these tests, and the owner's mobile is the mobile enterCode returned.

This relies on the server's code for the mobile still being valid after one wrong try. For a server that keeps one code per mobile until it is used, that is probably the case. I don't request a second code, because the first half is about the first code being refused, not spent.

The file's opening comment lists what the helpers do, so I add a sentence there about enterCode typing either the code StubServer holds or one with every digit changed. The javadoc of enterCode also changes to mention the wrong-code case, and the new helper gets its own javadoc saying why the result can never match.

Nothing a caller passes today changes meaning. The only callers of enterCode are the two tests in this file, and both now pass true explicitly, so the code they type is character for character what it was. No existing assertion is loosened or dropped. The new test only adds checks.

A few things stay unchecked on purpose. The exact text of the refusal is left to the app and server. The test does not ask the server for a list of orders by mobile, since none of the calls here do that. Those checks would tie the test to details the app is free to change. What matters is that a wrong code starts no screen and that the right code afterwards places an order owned by that guest.

@@ -5,8 +5,10 @@
  * openProductPage, then tapOrder plays the page's buy link: it overrides the link, checks the
  * javascript: call the app makes, and hands the bridge the rules that the served page's
  * window.AppRule() would return. pageRules reads those rules straight from the served HTML, so the
- * tests follow whatever the server serves. waitForStarted and Backend.waitFor poll until
- * asynchronous requests have started the next screen.
+ * tests follow whatever the server serves. enterCode types either the SMS code StubServer holds for
+ * a new guest's mobile or, when asked, that code with every digit changed, so a test can play a
+ * guest who mistypes it. waitForStarted and Backend.waitFor poll until asynchronous requests have
+ * started the next screen.
  */
 package com.calbedor.vendor.activity;
 
@@ -144,7 +146,7 @@
 
 		// enterCode logs a new guest in by SMS code; the returned mobile is later compared with
 		// the owner the server stored on the order.
-		String mobile = enterCode(submit);
+		String mobile = enterCode(submit, true);
 		submit.findViewById(R.id.time_scope_linearlayout).performClick();
 		// The time picker is the latest dialog shown; date item 1 and time item 2 fix the slot the
 		// confirm screen must report.
@@ -242,7 +244,7 @@
 		assertEquals(submit.getString(R.string.logon_warning_code_empty), ShadowToast.getTextOfLatestToast());
 
 		// the code logs the guest in, but with no appointment time the order is not sent
-		enterCode(submit);
+		enterCode(submit, true);
 		// Reset so the count below only counts toasts from the next submit.
 		ShadowToast.reset();
 		submit.findViewById(R.id.order_submit_textview).performClick();
@@ -268,6 +270,46 @@
 		// The refused order starts no screen, unlike a taken order, which starts the confirm
 		// screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** A guest types a wrong SMS code: no one is logged in and no order is taken; the right code then takes it. */
+	@Test
+	public void wrongCodePlacesNoOrder() throws Exception {
+		// Product 5005 needs no appointment time, so the code is the only thing that can stop the
+		// submit.
+		SubmitOrderActivity submit = openSubmit("/app/product.html?productId=5005", null);
+		final String mobile = enterCode(submit, false);
+		ShadowToast.reset();
+		submit.findViewById(R.id.order_submit_textview).performClick();
+		// The refusal comes back from the server, so the test waits for whatever the app toasts
+		// about it rather than for a fixed text.
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		// Two more seconds of looper time give a late screen start the chance to show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Phone and code were both typed, so neither empty-field warning may be what stopped it.
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertFalse(refusal, submit.getString(R.string.logon_warning_mobile_empty).equals(refusal));
+		assertFalse(refusal, submit.getString(R.string.logon_warning_code_empty).equals(refusal));
+		// No screen was started, so the wrong code took no order to the confirm step.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The guest's mobile stays in the field so only the code has to be corrected.
+		assertEquals(mobile, ((EditText) submit.findViewById(R.id.notlogin_phone_edittext)).getText().toString());
+
+		// the right code on the same screen then logs the guest in and takes the order
+		((EditText) submit.findViewById(R.id.validate_code_edittext)).setText(StubServer.smsCode(mobile));
+		submit.findViewById(R.id.order_submit_textview).performClick();
+		Bundle confirm = waitForStarted(ConfirmOrderActivity.class).getBundleExtra("BUNDLE");
+		SubmitOrderResultModel result = (SubmitOrderResultModel) confirm.getSerializable("PARAMS");
+		// The order is looked up with the session the app stored after the right code, and must
+		// belong to the guest whose first code was refused.
+		JsonObject onServer = Backend.call("/order/" + result.getId(), null, VendorAppContext.getInstance().mSettings.Common().getSession());
+		assertEquals("00", onServer.get("stateId").getAsString());
+		assertEquals(result.getTransNo(), onServer.get("transNo").getAsString());
+		assertEquals(mobile, onServer.getAsJsonObject("owner").get("mobile").getAsString());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -346,8 +388,11 @@
 				.put("params", params).put("buttons", "").put("callback", "")).toString();
 	}
 
-	/** A new guest's mobile, the SMS code asked for and typed in; returns the mobile. */
-	private static String enterCode(SubmitOrderActivity submit) {
+	/**
+	 * A new guest's mobile, the SMS code asked for and typed in (or, if not correct, a code that
+	 * differs from it in every digit); returns the mobile.
+	 */
+	private static String enterCode(SubmitOrderActivity submit, boolean correct) {
 		// A fresh mobile on each call keeps the guests of different tests apart on the server.
 		final String mobile = StartApp.newMobile();
 		((EditText) submit.findViewById(R.id.notlogin_phone_edittext)).setText(mobile);
@@ -355,9 +400,22 @@
 		// The code is read from StubServer only after the success toast, because the server has no
 		// code for this mobile until it is requested.
 		StartApp.waitForToast(submit.getString(R.string.logon_get_code_success));
-		((EditText) submit.findViewById(R.id.validate_code_edittext)).setText(StubServer.smsCode(mobile));
+		String code = StubServer.smsCode(mobile);
+		((EditText) submit.findViewById(R.id.validate_code_edittext)).setText(correct ? code : wrongCode(code));
 		// The mobile is returned so the caller can compare it with the owner stored on the order.
 		return mobile;
+	}
+
+	/** The given SMS code with every digit moved on by one, so it can never equal the code sent. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			// 9 wraps round to 0; anything that is not a digit is kept as it is.
+			wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		// A code without digits would come back unchanged and the test would type the right one.
+		assertFalse(code, wrong.toString().equals(code));
+		return wrong.toString();
 	}
 
 	/**
